The tests only cover the warning countdown when nothing interrupts it: a sensor warning runs out and becomes an alarm. Nothing checks that a warning ended early stays ended. That covers a cancel from the user, a remote cancel from the web API app and the service shutting down. Nothing checks that the next warning then gets its full countdown, or that a panic press during a countdown does not produce a second alarm when the time runs out. Nothing checks that the alarm is announced only once. A stale countdown would raise a real emergency alarm nobody asked for, so these paths need coverage.

The service turns a sensor alarm into a warning and schedules its escalation. In the existing countdown test, the warning timeout is set to "5". The test idles four seconds of looper time and sees "SAFE_WARNING NO_MOVEMENT", then idles one more second and sees "SAFE_ALARM NO_MOVEMENT" with the alarm tone playing. That is the only place the escalation is exercised, and it always runs to the end undisturbed.

The risk lies in the scheduled escalation itself. If it is posted to the looper and an early end does not remove it, nothing in the suite notices. The user-cancel and remote-cancel checks assert the broadcast right after the cancel, and those pass even if a stale runnable fires seconds later. The state table cancels between steps, but its steps do not advance looper time far enough to reach a five-second countdown.

I want one new test that ends a warning partway through its countdown in every way the file already knows about. The first is `cancelAlarmFromUser()`. The second is the web API's REMOTE_CANCEL_SAFE_ALERT broadcast. The third is destroying the service through the controller, the same move the remote-cancel test calls "the service's end".

For each way, the test starts with a five-second timeout, raises ALARM_NO_MOVE, idles two seconds and ends the warning. It then clears the recorded broadcasts and idles five more seconds, past the point where the original countdown would have run out. It expects no alarm broadcast at all and no tone. A loop over the three ways, with the way's name as the failure message, keeps this compact and matches the style of stateTable and the panic key table.

Sending the remote cancel needs two steps: granting the third-party update permission, then broadcasting WEB_API_UPDATE and idling. The remote-cancel test currently writes those lines out inline. Copying them into a loop would duplicate them, so I move them into a small static helper next to the other helpers and call it from both places. The existing test keeps exactly the same behaviour and assertions. Only the three statements become one call.

For the user and remote cases I also check the status notification title. After the cancel it should be back to `notification_monitoring_active_panic_enabled`, which is what the status test shows for a freshly started service with sensors on. For the destroyed service I skip that check, because a stopped service has no reason to keep its status notification. Afterwards the controller is set to null so the next `start()` does not destroy it again, as the remote-cancel test already does.

The second scenario targets a subtler failure: a stale countdown that cuts a new warning short. Take the values from the test. A warning starts at t=0 with a 5-second timeout and is cancelled at t=2 s, and ALARM_RUN raises a new warning straight away. If the old escalation survives, it fires at t=5 s, only three seconds into the new warning. So after four seconds of idling the broadcast would already read "SAFE_ALARM RUNNING" instead of "SAFE_WARNING RUNNING". With a correct service, the four-second check still shows the warning and the warning tone. One more second then gives "SAFE_ALARM RUNNING". A final cancel brings the status title back to monitoring.

The third scenario covers a panic press during the countdown. The state table already shows that a long press during a warning broadcasts the alarm with PANIC plus the sensor causes. Here that becomes "SAFE_ALARM PANIC NO_MOVEMENT" after ALARM_NO_MOVE. What the state table cannot show is what happens three seconds later, when the sensor countdown would have expired. If the escalation still ran, it would probably send a second alarm broadcast and perhaps restart the tone or the emergency dial. After idling five seconds the test therefore checks two things. The latest broadcast is still "SAFE_ALARM PANIC NO_MOVEMENT", and exactly one SAFE_ALARM broadcast was sent since the press.

`lastAlarm()` only reports the latest broadcast, so it cannot tell one alarm from two identical ones. I add a counting helper next to it. It walks the recorded broadcasts, keeps those with the SAFE_ALARM action, and counts the ones whose alert type extra equals a given value such as "SAFE_ALARM". It does not recheck the package, because `lastAlarm()` already asserts that wherever the latest broadcast is read. I considered making `lastAlarm()` itself assert uniqueness, but that would change its meaning for the existing tests. The sensor string test deliberately produces several alarm broadcasts between clears, so a separate helper is the honest choice.

The counting helper also lets me tighten the existing countdown test without loosening anything. After the escalation at five seconds, the latest alert screen start should be at the alarm level, param1 2, with the same cause bit 0x1 that the warning screen carried. The panic test shows param1 2 for an alarm, and its comment says the latest screen start carries the up-count, so the service probably restarts the screen as its state changes. Then five more seconds of looper time must still leave exactly one "SAFE_ALARM" broadcast. The countdown should end once, not keep re-escalating.

There are some edge cases to keep in mind. `playing()` counts players from every earlier instance in the test because the list is never cleared. So the "" checks after a destroyed service assert that destroying an instance also stops its tone, which the panic test already relies on. The `alarmCount` figures depend on where broadcasts were last cleared. In the countdown test that is the end of `start()`. In the panic scenario the broadcasts are cleared explicitly right before the press, so the warning broadcast before it is not counted and the press's own alarm is the one expected broadcast. In the second scenario nothing is cleared after start, so the count covers the cancelled warning, the SAFE_NONE, the new warning and one alarm, and only the last of those has the alarm type.

Finally, the class comment says the helpers turn recorded state into strings or intents. With a helper that returns a count and another that sends a broadcast the way the web API app would, that sentence becomes incomplete. I widen it to mention counts and raising an event, so the description still matches what the helpers do.

@@ -5,8 +5,8 @@
  * the wake lock. start() rebuilds the service with fresh settings for each scenario and then
  * clears the recorded broadcasts and activity starts, so later checks see only what the scenario
  * causes. The @Before hook registers both tones with ShadowMediaPlayer and collects every player
- * created, which playing() reads. The other helpers turn recorded state into short strings or
- * intents that are compared with expected values.
+ * created, which playing() reads. The other helpers turn recorded state into short strings, counts
+ * or intents that are compared with expected values, or raise an event the way another app would.
  */
 package com.welviro.SlnkSafe;
 
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Counts the web API broadcasts of one alert type since the last clear, e.g. "SAFE_ALARM";
+     * lastAlarm() cannot tell one alarm from two identical ones.
+     */
+    private static int alarmCount(String type) {
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if ("cisco.intent.action.SAFE_ALARM".equals(intent.getAction())
+                    && type.equals(intent.getStringExtra("cisco.intent.extra.SAFE_ALERT_TYPE"))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first match, unlike lastAlarm(), which takes the latest.
      */
     private static Intent broadcast(String action) {
@@ -159,6 +172,14 @@
             if (action.equals(intent.getAction())) return intent;
         }
         return null;
+    }
+
+    /** Sends the web API app's remote cancel and runs what it posts. */
+    private static void remoteCancel() {
+        shadowOf(app()).grantPermissions("cisco.permission.THIRD_PARTY_APP_UPDATE"); // as the web API app holds it
+        app().sendBroadcast(new Intent("com.cisco.intent.action.WEB_API_UPDATE")
+                .putExtra("com.cisco.intent.extra.EVENT", "REMOTE_CANCEL_SAFE_ALERT"));
+        idle();
     }
 
     /** The tones now playing: "alarm", "warning", both or "". */
@@ -325,6 +346,13 @@
         idleFor(1000);
         assertEquals("SAFE_ALARM NO_MOVEMENT", lastAlarm());
         assertEquals("alarm", playing());
+        // The latest alert screen start is at the alarm level and keeps the warning's cause.
+        Intent alarmScreen = nextAlertScreen();
+        assertEquals(2, alarmScreen.getIntExtra("param1", 0));
+        assertEquals(0x1, alarmScreen.getIntExtra("param2", 0));
+        // The countdown ends once: more looper time sends no second alarm broadcast.
+        idleFor(5000);
+        assertEquals(1, alarmCount("SAFE_ALARM"));
     }
 
     @Test
@@ -433,10 +461,7 @@
         start(SAFE_ON, true, "safe_emergency_dial_enabled", true, "safe_emergency_dial_number", "5551234",
                 "safe_panic_alarm_timeout_string", "1");
         send("PANIC_LONG_PRESSED");
-        shadowOf(app()).grantPermissions("cisco.permission.THIRD_PARTY_APP_UPDATE"); // as the web API app holds it
-        app().sendBroadcast(new Intent("com.cisco.intent.action.WEB_API_UPDATE")
-                .putExtra("com.cisco.intent.extra.EVENT", "REMOTE_CANCEL_SAFE_ALERT"));
-        idle();
+        remoteCancel();
         // The remote cancel ends both the alarm broadcast state and the tone.
         assertEquals("SAFE_NONE", lastAlarm());
         assertEquals("", playing());
@@ -694,4 +719,60 @@
         send("PANIC_SHORT_PRESSED");
         assertEquals("SAFE_NONE", lastAlarm());
     }
+
+    @Test
+    public void aWarningEndedDuringItsCountdownNeverBecomesAnAlarm() throws Exception {
+        // Each way of ending the warning two seconds in must also drop its pending escalation, so
+        // no alarm broadcast or tone follows once the 5-second countdown would have run out.
+        for (String end : new String[]{"user", "remote", "service"}) {
+            start(SAFE_ON, true, "safe_warning_state_timeout_string", "5");
+            sensor("ALARM_NO_MOVE");
+            idleFor(2000);
+            if (end.equals("user")) service.cancelAlarmFromUser();
+            else if (end.equals("remote")) remoteCancel();
+            else {
+                // The controller is cleared so that the next start() does not destroy it again.
+                controller.destroy();
+                controller = null;
+            }
+            if (!end.equals("service")) {
+                assertEquals(end, string(R.string.notification_monitoring_active_panic_enabled),
+                        status().extras.getString(Notification.EXTRA_TITLE));
+            }
+            shadowOf(app()).clearBroadcastIntents();
+            idleFor(5000);
+            // The way of ending serves as the failure message.
+            assertNull(end, lastAlarm());
+            assertEquals(end, "", playing());
+        }
+
+        // After a cancel, a new warning gets its own full countdown: the old one, which would
+        // have ended three seconds into it, must not cut it short.
+        start(SAFE_ON, true, "safe_warning_state_timeout_string", "5");
+        sensor("ALARM_NO_MOVE");
+        idleFor(2000);
+        service.cancelAlarmFromUser();
+        sensor("ALARM_RUN");
+        idleFor(4000);
+        assertEquals("SAFE_WARNING RUNNING", lastAlarm());
+        assertEquals("warning", playing());
+        idleFor(1000);
+        assertEquals("SAFE_ALARM RUNNING", lastAlarm());
+        assertEquals(1, alarmCount("SAFE_ALARM"));
+        service.cancelAlarmFromUser();
+        assertEquals(string(R.string.notification_monitoring_active_panic_enabled),
+                status().extras.getString(Notification.EXTRA_TITLE));
+
+        // A panic press during the countdown raises the alarm at once; the countdown running out
+        // later must not send the alarm a second time.
+        start(SAFE_ON, true, "safe_warning_state_timeout_string", "5");
+        sensor("ALARM_NO_MOVE");
+        idleFor(2000);
+        shadowOf(app()).clearBroadcastIntents();
+        send("PANIC_LONG_PRESSED");
+        assertEquals("SAFE_ALARM PANIC NO_MOVEMENT", lastAlarm());
+        idleFor(5000);
+        assertEquals("SAFE_ALARM PANIC NO_MOVEMENT", lastAlarm());
+        assertEquals(1, alarmCount("SAFE_ALARM"));
+    }
 }
